When a position fix fails after tapping one of the navigation rows, the screen only flashes a short toast. The user then has to find and tap the same row again, often while standing outdoors waiting for GPS. Instead, a failed fix should offer to try again for the same action, or to give up. The failure message itself should stay the same.

Today the `resultHandler` branch for code 1001 clears `Constant.isSeek`, dismisses the shared progress dialog, stops `positionHelper` and shows `R.string.toast_gps_fail` as a toast. `curSelectedPosition` is left as it was, but nothing uses it again until the user taps a row. Each of the four navigation rows warns that it must be started outdoors, so a first fix failing is a normal case. A toast that disappears after a moment gives the user no next step.

I want the failure to open a managed dialog instead. It shows the same string resource as its message, with a "重试" button and a "取消" button. The dialog id is a new constant, 1001, chosen to match the failure code and kept clear of the ids 0, 8 and 281 that `onCreateDialog` already builds. I prefer a dialog built with `showDialog` and `onCreateDialog` over an ad-hoc dialog inside the handler, because the activity then restores it after rotation like the other dialogs. I use `AlertDialog.Builder` rather than `Constant.getDialog`, which only takes a text and gives no way to attach a retry action. The retry button repeats the steps `onListItemClick` performs for rows 0 to 3. It sets `Constant.isSeek`, creates a new `PositionHelper` on `resultHandler`, starts it and shows the progress dialog, the same way `onCreate` resumes a fix. It does not touch `curSelectedPosition`, so the retried fix leads to the action the user first picked. "取消" simply closes the dialog, and nothing opens, just as after today's toast.

Here is an example. The user taps row 1, "路线预览", and the fix fails. Today, `curSelectedPosition` is 1, a toast appears and the user is back at the list. With the change, the prompt appears instead. Tapping "重试" starts a new fix, and when it succeeds the default branch picks `NaviControler.SETUPCODE_VNRPV` from the still-stored 1. If the user taps row 3 and then cancels the prompt, no activity starts, and the next tap on any row sets `curSelectedPosition` afresh.

There are some edge cases. The handler may deliver 1001 while the activity is finishing, so `showDialog` is guarded with `isFinishing()`. After rotation with the prompt open, the managed dialog comes back and `curSelectedPosition` comes back from the saved state. `Constant.isSeek` is false at that point, so `onCreate` does not start a fix on its own. The progress dialog from `Constant.getProgressDialog` receives `resultHandler` and probably posts 1001 when the user cancels it. That still has to be checked. If it does, cancelling the wait also brings up the prompt, and its "取消" button covers that case. The comment that says a failed fix shows a toast and the `onCreateDialog` javadoc listing the dialog ids both become false and need updating. The `Toast` import stays in place. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should make `resultHandler` receive 1001 after a tap on row 2 and check that the prompt is showing. It should then press retry and check that a new fix runs with the progress dialog. Finally, it should deliver a coordinate and confirm that `NaviControler` opens with `SETUPCODE_VNSIM`.

@@ -9,7 +9,9 @@
  */
 package com.evleria.navi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -229,12 +231,15 @@
 						Constant.progressDialog.dismiss();
 						Constant.progressDialog = null;
 					}
-					// A failed fix shows a toast and opens nothing.
+					// A failed fix opens nothing and asks whether to try again for the same row.
 					if(positionHelper != null && positionHelper.isRegistered())
 					{
 						positionHelper.stop();
 					}
-					Toast.makeText(Poi_action.this, R.string.toast_gps_fail, 500).show();
+					if(!isFinishing())
+					{
+						showDialog(DIALOG_FIX_FAILED);
+					}
 				}break;
 					
 				default:
@@ -307,7 +312,12 @@
 	};
 	
 	/**
-	 * Builds the dialogs for ids 0, 8 and 281; any other id gives null.
+	 * Dialog id for the prompt shown when a position fix fails.
+	 */
+	private static final int DIALOG_FIX_FAILED = 1001;
+	
+	/**
+	 * Builds the dialogs for ids 0, 8, 281 and DIALOG_FIX_FAILED; any other id gives null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id){
@@ -320,6 +330,21 @@
 			case 8:
 				dialog=Constant.getDialog(this, "收藏中已存在相同的地点！");
 				break;
+			case DIALOG_FIX_FAILED:
+				// Retrying keeps curSelectedPosition, so the new fix leads to the same action.
+				dialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.toast_gps_fail)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							Constant.isSeek = true;
+							positionHelper = new PositionHelper(Poi_action.this, resultHandler);
+							positionHelper.start();
+							Constant.getProgressDialog(Poi_action.this, positionHelper, resultHandler).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+				break;
 			case 281:
 				dialog = DialogManager.onCreateDialog(this,id);
 				break;
